The check that decides whether a subscription URL may be fetched only answers yes or no. A link with no `https://`, one with an unusual port and one whose path has no `sub` token all get the same false, so a caller can only show one generic refusal, and the user cannot tell what to correct.

Callers should be able to learn which rule turned a URL down, and the rule named should be one that really applies to that URL's host. The set of accepted URLs must stay exactly as it is, and existing yes/no callers must keep working unchanged.

`isFetchableSubscriptionUrl` runs a chain of separate checks: does the value parse, does it have a host, is the scheme https, is the host dotted, is the port the default one, is the userinfo empty, and does the path carry a token after `sub`. Each failure ends in the same `return false`. The function knows exactly which rule failed and discards that knowledge at the return. The code that validates a manually entered reference wraps this call in a `require` with one fixed message, so every kind of mistake reads the same there.

I want the chain to return the reason, and the Boolean to be derived from it. `subscriptionUrlRejection` returns a `Rejection?`, where null means the URL is fetchable, and `isFetchableSubscriptionUrl` becomes a comparison with null. The alternative is a second function that diagnoses a URL after the Boolean has said no. That would repeat every condition, and the two copies could drift until a URL is refused with no reason, or given a reason although it is accepted. With one chain that cannot happen.

An enum fits better than message strings. Wording belongs to whoever talks to the user, and an enum lets a caller use an exhaustive `when`. The values also carry no part of the URL, so a reason can be passed around without taking the subscription token with it. I nest the enum in the object because it has no meaning apart from these checks. A parse failure and a missing host share `MALFORMED`, since the advice to the user is the same in both cases: the address is not usable as typed.

Once the first failing check is reported, order matters in a way it did not for a Boolean. Today the host is read before the scheme is checked. For `example.com/sub/abc`, `URI` parses the value as a bare path with no host, so the function returns false at the host line. Keeping that order would report `MALFORMED` for what is simply a missing `https://`. With the scheme check first, the same input gives `NOT_HTTPS`, which tells the user what to fix.

The userinfo check also has to move up. The comment on the allowlist shortcut says that allowlisted hosts skip the port, dotted-host and path checks, which means that https and empty userinfo still bind them. Suppose an allowlisted host is given with both userinfo and port 8443. The shortcut does not accept it, and in the present order the port check is the first to fail. Reporting the port would be wrong, because that host may use any port. With userinfo checked before the dotted-host and port rules, the result is `USER_INFO`, and the host-specific reasons are left for hosts that the shortcut would never accept.

Neither move changes which URLs are accepted. Past the shortcut, every check must pass for a URL to be fetchable, and none of them has a side effect, so their order affects only which reason comes out. The conditions themselves stay as written, including the trailing-dot trimming on the host and the -1 case for a URL that names no port.

For an ordinary host, `https://example.com:8443/sub/abc` gives false today at the port check. Afterwards `subscriptionUrlRejection` gives `NON_DEFAULT_PORT`, and `isFetchableSubscriptionUrl` still gives false. `https://example.com/sub/abc` passes every check, so the reason is null and the Boolean is true, as it is now.

Tests should pin one input per reason, plus the two inputs where order decides: the link without a scheme, and a URL with both userinfo and an odd port, which must yield `USER_INFO`. `https://localhost/sub/abc` should yield `SINGLE_LABEL_HOST`, provided that `localhost` is not allowlisted. The existing callers use the function both as a plain call and as a function reference, and since its name, parameter and return type stay the same, both forms still compile. Showing a more specific message is a follow-up for those callers.

@@ -18,35 +18,60 @@
     private val allowedHosts =
         AppBrand.current.subscriptionHosts.toSet()
 
+    /** Why a subscription URL is not fetchable, in the order the checks run. */
+    enum class Rejection {
+        /** The value does not parse as a URL, or it names no host. */
+        MALFORMED,
+        NOT_HTTPS,
+        USER_INFO,
+
+        /** The host has no dot, as in "localhost". */
+        SINGLE_LABEL_HOST,
+        NON_DEFAULT_PORT,
+
+        /** The path has no non-empty segment after a `sub` segment. */
+        NO_SUB_TOKEN
+    }
+
     /**
      * True when the URL is a subscription URL this client is allowed to fetch:
      * either an allowlisted host, or an HTTPS dotted host on the default port
      * whose path has a non-empty segment after a `sub` segment.
      */
-    fun isFetchableSubscriptionUrl(value: String): Boolean {
+    fun isFetchableSubscriptionUrl(value: String): Boolean =
+        subscriptionUrlRejection(value) == null
+
+    /**
+     * The first rule that keeps the URL from being fetched, or null when it is fetchable.
+     *
+     * Rules that bind every host run first, so an allowlisted host is never
+     * rejected for a rule it is exempt from.
+     */
+    fun subscriptionUrlRejection(value: String): Rejection? {
         // Allowlisted hosts skip the port, dotted-host and path checks below.
         if (isAllowedSubscriptionUrl(value)) {
-            return true
+            return null
         }
-        val uri = runCatching { URI(value.trim()) }.getOrNull() ?: return false
+        val uri = runCatching { URI(value.trim()) }.getOrNull() ?: return Rejection.MALFORMED
+        // Checked before the host, because a link without a scheme parses as a bare path.
+        if (!uri.scheme.equals("https", ignoreCase = true)) {
+            return Rejection.NOT_HTTPS
+        }
         // A trailing dot is dropped, so "example.com." is checked as "example.com".
-        val host = uri.host?.lowercase(Locale.US)?.trimEnd('.') ?: return false
-        if (!uri.scheme.equals("https", ignoreCase = true)) {
-            return false
+        val host = uri.host?.lowercase(Locale.US)?.trimEnd('.') ?: return Rejection.MALFORMED
+        if (!uri.rawUserInfo.isNullOrBlank()) {
+            return Rejection.USER_INFO
         }
         // Real subscription authorities must be a dotted FQDN, so a single-label authority
         // is rejected before the token path can match.
         if (!host.contains('.')) {
-            return false
+            return Rejection.SINGLE_LABEL_HOST
         }
         // -1 means the URL names no port.
         if (uri.port != -1 && uri.port != 443) {
-            return false
+            return Rejection.NON_DEFAULT_PORT
         }
-        if (!uri.rawUserInfo.isNullOrBlank()) {
-            return false
-        }
-        return hasSubToken(uri.rawPath)
+        return if (hasSubToken(uri.rawPath)) null else Rejection.NO_SUB_TOKEN
     }
 
     /**
